Every list read of cached articles returns the whole list at once, so a screen showing the first few entries still loads every stored row, and the cost grows with the cache. Callers need to fetch any of these lists a page at a time: by type and topic, visible only, type 8 by topic, excluding owners, and by type and owner. Pages should run newest first in a repeatable order, with offset and limit counting returned articles. Type 7 articles must still lead the type 0 list. A limit of zero or less gives an empty page. Existing reads keep their results.

The reads here are all or nothing. In queryArticlesWithFilter each branch ends in build().list() with no limit, so asking for one cacheType materialises every matching row as an Article. For type 0 it happens twice, once for the type 7 rows and once for the type 0 rows, and the two lists are then joined in memory. A screen that shows ten entries pays for all of them, and the price rises with whatever the cache has collected.

A caller cannot fix this from outside. It can cut a sublist from the result, but by then the rows have been read and turned into entities. The limit has to reach the SQL statement, and the query is built in this class, so the paging belongs here. The greenDAO QueryBuilder already in use offers limit and offset, so nothing new is needed from outside.

I add page variants next to the existing reads and do not change the existing signatures. DatabaseManager builds this class from daoSession.getArticleDao(), and that constructor stays as it is. Other callers probably depend on the full lists, so those keep returning everything. The new methods leave out the cache parameter, because the body of queryArticlesWithFilter never reads it and there is no reason to carry it into a new signature.

The order needs a decision. The queries in queryArticlesWithFilter carry no order clause, and an offset into an unordered result means little, since the database is free to return rows in another order on the next call. queryArticlesByTypeAndSourceDesc already promises newest articles first, and that is also the natural order for a feed that loads more as the reader scrolls. So every page is sorted by created, descending. The full reads do not gain this order, because that would change what their callers get today.

Sorting by created alone is not enough. If two articles share a created value and the page boundary falls between them, one could appear on both pages and the other on neither. Adding rowId as a second descending key settles such ties. I put the order, the offset and the limit into one private helper, listPage, so that no page variant can forget the tie-break.

The type 0 list is the awkward one. Simply applying the offset and limit to both queries would be wrong: with offset 0 and limit 3 it could return six rows, and with a larger offset it would skip type 0 rows that were never shown. The offset has to run across the joined list. So I first take a page from the type 7 rows, and only if that page is short do I count the type 7 rows, subtract the count from the offset, and fill the remainder from type 0.

Take the case that the existing comment describes, 2 type 7 rows and 3 type 0 rows. Today queryArticlesWithFilter(0, 0, 0) returns all 5, and there is no way to ask for less. With queryArticlesPage(0, 0, 1, 3), the type 7 query skips one row and returns the other. One is less than three, so the count gives 2, the type 0 offset becomes -1, which listPage raises to 0, and the limit becomes 2. The page holds the second type 7 article and the two newest type 0 articles.

The following page, offset 4 and limit 3, finds no type 7 row at that offset. The type 0 offset becomes 4 minus 2, so 2, and the one remaining type 0 article comes back. A page shorter than the limit tells the caller that the list is finished, so I do not add a separate count method. In the other direction, offset 0 and limit 2 is filled by type 7 rows alone, and neither the count nor the type 0 query runs.

The visible list cannot be paged in SQL. Whether an owner is a secret friend comes from isOwnerSecretFriend on the entity, not from a column that I can put in a where clause. Limiting the rows first and filtering afterwards would give short pages, even empty ones in the middle of the list, which a caller would take for the end. So queryVisibleArticlesPage reads rows in steps of 50, skips as many visible articles as the offset asks for, and collects until the page is full or a step comes back short.

For example, if the newest row of a type belongs to a secret friend and the next three do not, offset 1 and limit 2 passes over the hidden row without counting it, skips the first visible article and returns the other two. The cost is that a deep page scans again from the newest row. I accept that, because it holds only one step of rows at a time beyond the page itself, and the alternative is to make callers keep a raw row position whose meaning they should not have to know.

The filters themselves go into a second helper, listBuilder, and queryArticlesWithFilter now uses it too. This keeps the full read and the page read from drifting apart on what a type and a topicId mean. The rules carry over as they stand: type 0 ignores topicId, and for other types a topicId of 0 means no topic filter. The type 8 read takes a topicId as its only argument and probably matches it literally, so its page variant adds the topic condition itself, and a topicId of 0 is not read as no filter there.

Bounds deserve care because SQLite treats a negative limit as no limit at all, so a miscalculated limit would silently bring back the full load. listPage returns an empty list for any limit of zero or below. For the type 0 list, an empty first page is not smaller than such a limit, so the second query is not reached either. The visible loop does not start at all. A negative offset is taken as the start of the list in every variant.

Some limits remain. Offsets are positions, so if new articles are saved between two page calls, the later page may repeat entries already shown. A marker based on the created value would avoid that, but it would have to span two lists for type 0 and break ties as well, which is more than this need calls for. The type 0 page also issues up to three statements without a transaction around them, so a write in between could shift its boundary by a row or so, and the next reload corrects it.

Tests should pin the joined list first: with 2 type 7 and 3 type 0 rows, pages of 2 laid end to end must give 5 distinct articles, with the type 7 ones in front. Then equal created values across a page boundary, a secret friend at the head of the visible list and more than 50 hidden rows in front of a visible one, and limits of 0 and -1 returning nothing. One more check should confirm that queryArticlesWithFilter still returns every row for type 0, for another type with a topicId, and for that type with topicId 0.

@@ -1,7 +1,9 @@
 /*
  * Caches articles locally, with cacheType (which list an article belongs to), topicId and owner as
  * the main filters. Writes are upserts or bulk deletes, and reads are query builders over those
- * columns. A type 0 list query also puts every type 7 article in front of its results. Some
+ * columns. A type 0 list query also puts every type 7 article in front of its results. The page
+ * queries return one slice of a list, newest first, and count offset and limit in returned
+ * articles. Some
  * lookups and updateArticle call detachAll first so they work on rows as stored rather than on
  * entities the DAO already holds. The two notify methods tell content observers of the article and
  * community URIs to reload.
@@ -23,6 +25,12 @@
 public class ArticleDatabase {
 
     private static final String TAG = "ArticleDatabase";
+
+    // Articles of this cacheType are placed in front of the type 0 list.
+    private static final int HOT_CACHE_TYPE = 7;
+
+    // Rows read per step while a page of visible articles is being filled.
+    private static final int VISIBLE_SCAN_STEP = 50;
 
     private ArticleDao articleDao;
 
@@ -99,23 +107,28 @@
     public List<Article> queryArticlesWithFilter(int cache, int type, long topicId) {
         // When type is 0, topicId is not used. For example, with 2 type 7 rows and 3 type 0 rows
         // the result has 5 entries, the two type 7 rows first.
+        List<Article> articles = listBuilder(type, topicId).list();
         if (type == 0) {
-            // articles of type 7 are placed in front of the type 0 list
-            List<Article> hotArticles = articleDao.queryBuilder().where(ArticleDao.Properties.cacheType.eq(7)).build().list();
-            List<Article> articles = articleDao.queryBuilder().where(ArticleDao
-                    .Properties.cacheType.eq(type)).build().list();
-            if (hotArticles != null && !hotArticles.isEmpty()) {
-                articles.addAll(0, hotArticles);
-            }
-            return articles;
-        } else {
-            // A topicId of 0 means no topic filter.
-            if(topicId != 0) {
-                return articleDao.queryBuilder().where(ArticleDao.Properties.cacheType.eq(type), ArticleDao.Properties.topicId.eq(topicId)).build().list();
-            }else {
-                return articleDao.queryBuilder().where(ArticleDao.Properties.cacheType.eq(type)).build().list();
-            }
-        }
+            articles.addAll(0, listBuilder(HOT_CACHE_TYPE, 0).list());
+        }
+        return articles;
+    }
+
+    public List<Article> queryArticlesPage(int type, long topicId, int offset, int limit) {
+        // Uses the same filters as queryArticlesWithFilter. A page shorter than limit is the last
+        // one.
+        if (type != 0) {
+            return listPage(listBuilder(type, topicId), offset, limit);
+        }
+        // The offset runs over the type 7 rows before it reaches the type 0 rows. For example,
+        // with 2 type 7 rows and 3 type 0 rows, offset 1 and limit 3 give the second type 7 row
+        // and the two newest type 0 rows.
+        List<Article> page = listPage(listBuilder(HOT_CACHE_TYPE, 0), offset, limit);
+        if (page.size() < limit) {
+            int hotCount = (int) listBuilder(HOT_CACHE_TYPE, 0).count();
+            page.addAll(listPage(listBuilder(type, 0), offset - hotCount, limit - page.size()));
+        }
+        return page;
     }
 
     public List<Article> queryVisibleArticles(int cache, int type) {
@@ -138,6 +151,33 @@
         return visibsArticles;
     }
 
+    public List<Article> queryVisibleArticlesPage(int type, int offset, int limit) {
+        // Secret friends are only known per entity, so rows are read in steps, and offset and
+        // limit count the articles that pass the check instead of the rows.
+        List<Article> page = new ArrayList<>();
+        int skip = offset;
+        int rowOffset = 0;
+        while (page.size() < limit) {
+            List<Article> rows = listPage(listBuilder(type, 0), rowOffset, VISIBLE_SCAN_STEP);
+            for (Article article : rows) {
+                if (article.isOwnerSecretFriend()) {
+                    continue;
+                }
+                if (skip > 0) {
+                    skip--;
+                } else if (page.size() < limit) {
+                    page.add(article);
+                }
+            }
+            if (rows.size() < VISIBLE_SCAN_STEP) {
+                // No rows are left, so the page stays as short as it is.
+                break;
+            }
+            rowOffset += VISIBLE_SCAN_STEP;
+        }
+        return page;
+    }
+
     public Article findArticleByRowId(long rowId) {
         return articleDao.loadByRowId(rowId);
     }
@@ -150,12 +190,23 @@
                 .list();
     }
 
+    public List<Article> queryType8ArticlesPageByOwner(long topicId, int offset, int limit) {
+        // The topicId is always matched here, 0 included.
+        return listPage(listBuilder(8, 0).where(ArticleDao.Properties.topicId.eq(topicId)),
+                offset, limit);
+    }
+
     public List<Article> queryArticlesExcluding(int type, List<Long> sources) {
         // Returns articles of the given type whose owner is not in sources.
         return articleDao.queryBuilder()
                 .where(ArticleDao.Properties.cacheType.eq(type),
                         ArticleDao.Properties.owner.notIn(sources))
                 .list();
+    }
+
+    public List<Article> queryArticlesPageExcluding(int type, List<Long> sources, int offset, int limit) {
+        return listPage(listBuilder(type, 0).where(ArticleDao.Properties.owner.notIn(sources)),
+                offset, limit);
     }
 
     public List<Article> queryArticlesByTypeAndSourceDesc(int type, long source) {
@@ -165,6 +216,35 @@
                         ArticleDao.Properties.owner.eq(source))
                 .orderDesc(ArticleDao.Properties.created)
                 .build()
+                .list();
+    }
+
+    public List<Article> queryArticlesPageByTypeAndSource(int type, long source, int offset, int limit) {
+        return listPage(listBuilder(type, 0).where(ArticleDao.Properties.owner.eq(source)),
+                offset, limit);
+    }
+
+    private QueryBuilder<Article> listBuilder(int type, long topicId) {
+        QueryBuilder<Article> builder = articleDao.queryBuilder()
+                .where(ArticleDao.Properties.cacheType.eq(type));
+        // Type 0 ignores topicId, and for other types a topicId of 0 means no topic filter.
+        if (type != 0 && topicId != 0) {
+            builder.where(ArticleDao.Properties.topicId.eq(topicId));
+        }
+        return builder;
+    }
+
+    private List<Article> listPage(QueryBuilder<Article> builder, int offset, int limit) {
+        // SQLite would read a negative limit as no limit at all.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // The row id settles the order of articles with the same created value, so neighbouring
+        // pages neither repeat nor miss one. An offset below 0 means the start of the list.
+        return builder
+                .orderDesc(ArticleDao.Properties.created, ArticleDao.Properties.rowId)
+                .offset(Math.max(0, offset))
+                .limit(limit)
                 .list();
     }
 
